Once a gift has been claimed from the gift list, its code is shown once in the dialog. After that the row's button is disabled, so anyone who dismisses the dialog too early, or comes back later, cannot see the code again from this list. We want an opt-in setting on the adapter that keeps claimed rows tappable and reopens their code. Reopening a code must never store the gift a second time. Screens that do not opt in should behave exactly as they do now, with claimed rows labelled and disabled.

Today each row's claim button is bound in `showItemView`. For an unclaimed gift it is enabled and labelled "领取", its tag holds the position, and the adapter is its click listener. For a claimed gift it is labelled "已领取" and disabled. The comment above that branch explains why the disable matters: a recycled row may still carry a listener from an earlier binding, and disabling is what blocks the tap. `onClick` then unboxes the position from the tag, sets `gift.isGet`, calls `notifyDataSetChanged`, stores the gift through `GetGiftDao.insertGift` and shows `gift.code` in the shared `GiftCodeDialog`.

The gap follows from that. The dialog is the only place in this adapter where the code ever appears, and it only appears on the transition from unclaimed to claimed. Once `isGet` is true, no path through `showItemView` or `onClick` leads to the dialog again. The code sits on the `Gift` object, and in the list the adapter holds by reference, but the user has no way to reach it.

I want this to be opt-in. Some screens may rely on claimed rows staying disabled, so I add a private `mShowClaimedCode` flag that defaults to false. A public `setShowClaimedCode(boolean)` sets it, and a matching `isShowClaimedCode()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound with the new state straight away and the old state does not wait for a scroll. With the flag off, the claimed branch in `showItemView` runs exactly the two calls it runs today, so a caller that never touches the setter sees no difference in rendering.

With the flag on, a claimed row's button is enabled, labelled "查看" so it reads as something to open and not something to claim, and given the same tag and listener as an unclaimed row. The tag matters. A recycled row's button may still hold the position of whatever gift it showed before, and once the button is enabled the disable no longer protects against a stale tag. That is why I refresh the tag on every enabled branch. I update the comment above the branch to state this rule and to note that the disable now applies only while the flag is off.

In `onClick`, the claimed case has to be told apart from a fresh claim, because re-showing must not call `GetGiftDao.insertGift` again. A duplicate stored gift is the one thing a "show it again" feature must not cause. So after looking up the `Gift`, I check `gift.isGet` first. If it is already true, the adapter only shows the code and leaves the handler. Otherwise the existing sequence runs unchanged: set the flag, `notifyDataSetChanged`, insert, show. The comment about setting the flag before saving still holds for that path, so it stays.

Both paths show the code the same way: `mDialog.updateView(gift.code)` followed by `mDialog.show()`. I move those two calls into a small private `showCode(Gift)` so the fresh-claim path and the reopen path cannot drift apart. I keep it private on purpose, because it assumes `mDialog` exists. That assumption still holds in the same way the field's comment states: the dialog is created in `getView` whenever a row is inflated, and a click can only come from a row that has been inflated. The feature does not change where or when the dialog is built, so that comment stays true.

I considered other approaches the code suggests. I could leave claimed rows disabled and offer the code somewhere else, for example through a listener that hands the gift to the host screen. That pushes the dialog logic out of the adapter, even though the adapter already owns the dialog and the claim flow. I could also just stop disabling claimed rows unconditionally. That changes what every existing screen shows and does, which is why the flag defaults to off. Reading the code back from `GetGiftDao` is not needed, because the `Gift` in `mList` already carries `code`. Nothing in this adapter fetches codes from anywhere.

One side effect deserves a mention. `notifyDataSetChanged` does not rebind rows synchronously; the rows are rebound on the next layout pass. Today a very fast second tap on an unclaimed row can therefore reach `onClick` before the button is disabled, and it runs the whole claim sequence again, including `insertGift`. Because the new `isGet` check runs regardless of the flag, that second tap now only reopens the dialog. With the flag off this is the only way the claimed path in `onClick` can be reached at all, and storing the gift once is plainly what was intended.

Here is an example. Take a list of two gifts. Position 0 is unclaimed. Position 1 has `isGet` true and carries some code, say "ABC123". Under the present lines, row 1 shows "已领取" and is disabled, so tapping it does nothing and "ABC123" cannot be seen. Under the new lines with the flag left off, row 1 is the same. After `setShowClaimedCode(true)`, the list is redrawn and row 1 shows "查看", enabled, with tag 1. Tapping it finds `isGet` already true and shows "ABC123" in the dialog without calling `insertGift`.

Now continue with position 0 while the flag is on. Tapping "领取" sets `isGet`, redraws, inserts once and shows its code, exactly as today. After the redraw, row 0 shows "查看" and not "已领取", and tapping it reopens the same code with no second insert. If the flag is then switched off, the setter's `notifyDataSetChanged` rebinds both rows to "已领取" and disabled.

There are edge cases I still have to check. Setting the flag to its current value is a no-op with no redraw. Recycling is the main risk. A convertView that last showed a claimed gift with the flag off arrives disabled, and when it is bound to an unclaimed gift the existing else branch re-enables it and retags it. A view that last showed a claimed gift with the flag on arrives enabled with an old tag, and either enabled branch overwrites that tag. In the other direction, a row bound to a claimed gift with the flag off is disabled, so its leftover listener and tag are harmless, as before.

A test should pin down four things. First, with the flag off, a claimed row's button is disabled and reads "已领取". Second, with the flag on, the same row is enabled, reads "查看" and carries its own position as its tag, even when the view is recycled from a different position. Third, clicking a claimed row shows that gift's code without a second store. Fourth, clicking an unclaimed row still stores it exactly once and shows its code. A fifth check should confirm that calling `onClick` twice on the same unclaimed position stores the gift only once.

Finally, I extend the file's header comment. It describes the claim flow, so it should also say that claimed rows are disabled by default and can be made to reopen their code through the setter without being stored again.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in the row's tag, and showItemView fills each row from its Gift.
  * onClick marks the gift claimed, stores it through GetGiftDao and shows the code the Gift already
  * carries in a GiftCodeDialog. The list is held by reference and changed in place when a gift is
- * claimed.
+ * claimed. Claimed rows are disabled by default; setShowClaimedCode(true) keeps them tappable so
+ * their code can be shown again, without storing the gift a second time.
  */
 package com.dordavex.gameintro.adapter;
 
@@ -33,10 +34,31 @@
      * be clicked.
      */
     private GiftCodeDialog mDialog;
+    /**
+     * Whether a claimed row stays tappable and shows its code again. Off by default, which keeps
+     * claimed rows disabled.
+     */
+    private boolean mShowClaimedCode;
 
     public GiftSendCenterAdapter(ArrayList<Gift> list) {
         mLayoutInflater = LayoutInflater.from(MyApplication.getContext());
         mList = list;
+    }
+
+    /**
+     * Lets users reopen the code of a gift they already claimed by tapping its row again. The rows
+     * are redrawn so claimed buttons on screen pick up the new state at once.
+     */
+    public void setShowClaimedCode(boolean show) {
+        if (mShowClaimedCode == show) {
+            return;
+        }
+        mShowClaimedCode = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimedCode() {
+        return mShowClaimedCode;
     }
 
     @Override
@@ -83,11 +105,19 @@
         holder.mLastNumber.setText(""+gift.lastNum);
         holder.mDesc.setText(gift.description);
         // Every field is set on both branches because a recycled row may still show another gift's
-        // state. A claimed row is disabled, which blocks taps even if a listener from an earlier
-        // binding is still attached.
+        // state. A claimed row is disabled unless mShowClaimedCode is on, which blocks taps even if
+        // a listener from an earlier binding is still attached. Whenever the button is enabled its
+        // tag is refreshed, so a recycled row never reports another gift's position.
         if(gift.isGet){
-            holder.mGetTv.setText("已领取");
-            holder.mGetTv.setEnabled(false);
+            if(mShowClaimedCode){
+                holder.mGetTv.setEnabled(true);
+                holder.mGetTv.setText("查看");
+                holder.mGetTv.setTag(position);
+                holder.mGetTv.setOnClickListener(this);
+            }else{
+                holder.mGetTv.setText("已领取");
+                holder.mGetTv.setEnabled(false);
+            }
         }else{
             holder.mGetTv.setEnabled(true);
             holder.mGetTv.setText("领取");
@@ -104,15 +134,28 @@
             case R.id.tv_get:
                 int position = (int) v.getTag();
                 Gift gift = mList.get(position);
+                if(gift.isGet){
+                    // Already claimed: only show the code again, nothing is stored a second time.
+                    showCode(gift);
+                    break;
+                }
                 // The flag is set and the list redrawn before saving, so the row switches to the
                 // claimed label at once.
                 gift.isGet = true;
                 notifyDataSetChanged();
                 GetGiftDao.insertGift(gift);
-                mDialog.updateView(gift.code);
-                mDialog.show();
+                showCode(gift);
                 break;
         }
+    }
+
+    /**
+     * Shows the code the Gift carries in the shared dialog, both for a fresh claim and for
+     * reopening one that was claimed before.
+     */
+    private void showCode(Gift gift) {
+        mDialog.updateView(gift.code);
+        mDialog.show();
     }
 
     private static class ViewHolder{
